Opening the phone login dialog with a prefilled number always sends an SMS code at once. Callers that only want the number filled in, such as when returning to this screen, cannot avoid the extra SMS. Allow prefilling without the automatic send, keeping today's behaviour by default.

Today onViewCreated checks the fragment arguments for the "phone_code" key. If it is present, it writes the number into mPhoneCodeEt and calls getPhoneLoginCode right away. Prefilling and requesting a code are therefore tied together. Every time the dialog opens with a known number, the server is asked for a new SMS and a loading dialog appears, even if the user already has a valid code or just wants to pick another login method. The only way to avoid the request is to leave out the number, and then the user has to type it again.

I want a second, optional argument that says whether the prefilled number should trigger the request. It belongs in the arguments Bundle and not in a setter or a field set before showing. Fragment arguments survive recreation, and that Bundle is already where this dialog reads its input. The default must be true so that callers passing only the number behave exactly as before. AccountActivity creates this fragment with the no-arg constructor and presumably attaches arguments afterwards, so nothing there has to change. I also expose both key strings as public constants so callers stop retyping "phone_code". The constant keeps that exact value, so existing Bundles still match.

Examples: with arguments {phone_code: "13800138000"}, the field is filled and getPhoneLoginCode runs, both now and afterwards. With {phone_code: "13800138000", auto_send_code: false}, the current code ignores the extra key and still sends the SMS. The new code only fills the field and waits for the user to tap the resend text. If the key holds a non-boolean value, Bundle.getBoolean falls back to the default true, so the old behaviour wins. Without "phone_code", the new flag has no effect.

A test should check two cases. With the flag false, no verification-code request is issued and no loading dialog is shown, yet the field holds the number. With the flag absent or true, the request still fires once on open.

@@ -33,6 +33,15 @@
 import com.ixraro.mgp.sdk.platform.utils.NetWorkUtils;
 
 public class PhoneDynamicLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key holding a phone number to prefill in the phone field.
+     */
+    public static final String ARG_PHONE_CODE = "phone_code";
+    /**
+     * Optional argument key; when false, a prefilled number does not trigger an SMS code request
+     * on open. Defaults to true, so callers that pass only the number keep the old behaviour.
+     */
+    public static final String ARG_AUTO_SEND_CODE = "auto_send_code";
     private EditText mPhoneCodeEt;
     private EditText mMessageEt;
     private Button mLoginBtn;
@@ -78,14 +87,17 @@
         AccountUtil.setEditTextListener(mPhoneCodeEt, 13);
 
         arguments = getArguments();
-        // When the caller passes "phone_code", the number is prefilled and an SMS code is
-        // requested at once, before the user taps anything; without that key the dialog waits for
-        // input.
+        // When the caller passes ARG_PHONE_CODE, the number is prefilled and an SMS code is
+        // requested at once, before the user taps anything, unless ARG_AUTO_SEND_CODE is false;
+        // then the dialog waits for the user to request the code. Without a number the dialog
+        // waits for input.
         if (arguments != null) {
-            if (arguments.containsKey("phone_code")) {
-                String phone_code = arguments.getString("phone_code");
+            if (arguments.containsKey(ARG_PHONE_CODE)) {
+                String phone_code = arguments.getString(ARG_PHONE_CODE);
                 mPhoneCodeEt.setText(phone_code);
-                getPhoneLoginCode();
+                if (arguments.getBoolean(ARG_AUTO_SEND_CODE, true)) {
+                    getPhoneLoginCode();
+                }
             }
         }
     }
